Every upload currently puts its whole list into one request body. If a device has been offline for a while, or simply collects a lot, that body grows with the backlog, and one failed request takes every record in it down at once. Let the host app set an upper limit on how many records a single request may carry, for event batches, request-monitor groups and TS records alike. Longer lists should go out as several requests, in order and with nothing dropped. An app that sets no limit must see exactly the uploads it gets today.

All three upload paths have the same shape. Event batches, a domain group of request-monitor records and TS records each arrive as a list, and that list is serialised whole, with one toJson call for the upJson string that is logged and another for the request body. Nothing between the entry point and those calls puts an upper bound on how long the list is. The guards in postList and uploadTs only catch null and empty input, and uploadBatch has no size check at all, as its own comment says.

So the body is as large as whatever the caller has piled up. StatUploadScheduler calls uploadBatch with false as well as uploadRequestMonitor and uploadTs, so these are probably accumulated lists and not single records. Whether the scheduler caps what it collects still has to be checked, but even if it does, this class is where a list turns into a request, so this is the natural place to say how much one request may hold. A smaller body also limits the damage: when one request fails, only its own records are affected.

I want the limit to be something the host app sets, with no limit as the starting value. A fixed number baked in here would change the request count for every existing app whose lists exceed it, and I have no basis in this code for choosing one. With a field that starts at zero, and zero or less meaning unbounded, every current call keeps the requests it makes now. The cost is that an app has to opt in, which I accept.

The limit counts records, not bytes. A byte limit would track the real concern more closely, but it would mean serialising records one at a time and assembling the arrays by hand, or serialising repeatedly to find a cut point. Counting records needs only the list size, and the app can pick a number that suits its typical record.

The cutting belongs in one generic helper, because the three paths use three different model types and the rule must be the same for each. splitForPost returns consecutive parts in list order. When a list is cut, each part is a fresh ArrayList, not a bare subList view, so what reaches Gson is an ordinary list that does not depend on the caller's. The helper reads the limit once into a local, so a change made from another thread cannot alter the step halfway through a list; the field is volatile so that a new value is seen by whichever thread uploads next.

With the cutting in place, each entry point becomes a loop, and the code that builds one request moves into a private method that receives one part. That is preferable to wrapping the existing bodies in loops, because each part then gets its own JSON and its own callback object exactly as a full list does now. The callback is the reason to care: each part succeeds or fails separately, so each needs its own. uploadBatch passes isImmediate through unchanged for every part.

Take five event records and a limit of two. Today uploadBatch serialises all five into one array and sends one request. With the limit set, the helper yields parts of two, two and one, and three requests go out. With no limit set, the same five records come back from the helper as the original list in a single part, and the one request is what it is now.

The empty event list needs care. Today uploadBatch posts it as an empty JSON array, and a plain cutting loop would yield no parts and silently drop that request. The helper therefore hands back any list that fits within the limit as one part, including an empty one, and does the same for null so that uploadBatch treats it as before. postList and uploadTs return on null or empty before they reach the helper, so they still send nothing.

Request-monitor records are limited per domain group, after the grouping. With a limit of two, a group of three and a group of one produce three requests where today there are two. The comment claiming that between zero and three requests go out holds only without a limit, so it has to say that. One consequence for anyone turning the limit on is that parts are started in list order but probably run concurrently, so a server may receive them out of order. The records inside each part keep their order.

A test should pin the boundaries of the cutting: a list exactly as long as the limit gives one request, one record more gives two with the last holding a single record, and joining the parts restores the original sequence. It should also cover zero and a negative limit leaving a long list whole, and an empty event list still producing one request with a limit set. The limit is static, so each test has to put it back to zero afterwards.

@@ -34,6 +34,38 @@
     private static final String CT_VALUE = "1";
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Most records one POST may carry. Zero or less means no limit: each list goes out whole.
+     */
+    private static volatile int maxRecordsPerPost = 0;
+
+    /**
+     * Limits the records in one POST for event, request-monitor and TS uploads. A longer list is
+     * sent as several POSTs. Pass zero to remove the limit.
+     */
+    public static void setMaxRecordsPerPost(int maxRecords) {
+        maxRecordsPerPost = maxRecords;
+    }
+
+    /**
+     * Cuts the list into consecutive parts within the limit. A list that already fits, even an
+     * empty or null one, comes back as the only part.
+     */
+    private static <T> List<List<T>> splitForPost(List<T> list) {
+        List<List<T>> parts = new ArrayList<>();
+        // Read once, so a change from another thread cannot alter the step midway.
+        int max = maxRecordsPerPost;
+        if (list == null || max <= 0 || list.size() <= max) {
+            parts.add(list);
+            return parts;
+        }
+        int size = list.size();
+        for (int from = 0; from < size; from += max) {
+            parts.add(new ArrayList<>(list.subList(from, Math.min(from + max, size))));
+        }
+        return parts;
+    }
+
 
     /**
      * Wraps one record in a list and flags it immediate, which changes only the log wording in
@@ -71,8 +103,8 @@
 
         }
 
-        // Each group is its own POST, and postList skips empty groups, so between zero and three
-        // requests go out.
+        // Each group is posted separately, and postList skips empty groups. Without a record limit
+        // between zero and three requests go out; with one, a group above it takes several.
         postList(mControlFirmwareData, ServerUrls.firmwareControlUrl);
         postList(mRemoteDownloadData, ServerUrls.remoteDownloadUrl);
         postList(mPcsFirmwareData, ServerUrls.firmwareProtocolUrl);
@@ -82,6 +114,12 @@
         if (list == null || list.size() <= 0) {
             return;
         }
+        for (List<StatRequestMonitorModel> part : splitForPost(list)) {
+            postMonitorPart(part, url);
+        }
+    }
+
+    private static void postMonitorPart(List<StatRequestMonitorModel> list, String url) {
         // upJson is kept for the log; the request body is serialised again from the same list.
         String upJson = new Gson().toJson(list);
         RequestMonitorCallback callback = new RequestMonitorCallback();
@@ -99,6 +137,13 @@
      * No empty check here, so an empty list is still posted as an empty JSON array.
      */
     public static void uploadBatch(List<StatUpModel> statsList, boolean isImmediate) {
+        // Each part has its own callback, so parts succeed or fail separately.
+        for (List<StatUpModel> part : splitForPost(statsList)) {
+            postBatch(part, isImmediate);
+        }
+    }
+
+    private static void postBatch(List<StatUpModel> statsList, boolean isImmediate) {
         String upJson = new Gson().toJson(statsList);
         UploadCallback callback = new UploadCallback();
         callback.setImmediate(isImmediate);
@@ -125,6 +170,12 @@
         if (statsList == null || statsList.size() <= 0) {
             return;
         }
+        for (List<StatTsModel> part : splitForPost(statsList)) {
+            postTs(part);
+        }
+    }
+
+    private static void postTs(List<StatTsModel> statsList) {
         String upJson = new Gson().toJson(statsList);
         RequestMonitorCallback callback = new RequestMonitorCallback();
         PostRequest request = OkGo.post(ServerUrls.transDataUrl);
